The media list on an issue form stops offering its add cell at nine items, and that number is fixed inside the adapter. A form that should accept only three photos, or more than nine, cannot say so. The user also gets no hint of how many items are allowed. Let the owner of the list choose the limit, ask how many more items still fit, and optionally have the add cell show the current count against the limit. Lists that set nothing must behave and read exactly as today, and lowering the limit must never discard media.

The limit lives in one expression: showAdd() is true when forWatch is false and mediaList.size is below a literal 9. getItemCount adds one cell when showAdd() is true, so outside watch mode that literal alone decides how many items the list may reach before the user can no longer add anything. Nothing outside the adapter can influence it, and the class comment repeats the same 9 as a fixed fact.

That is too rigid for a component that shows the media of an issue form. How many attachments make sense depends on the form item, not on the list that draws them. Today a form wanting three photos gets an add cell until the ninth item, and its only recourse is to refuse the tap afterwards, which is a poor way to tell a user that the list is full. A form wanting twelve has no recourse at all, because the cell disappears at nine.

I make the limit a field with a setter, starting at 9. A third constructor parameter is the obvious alternative, but the existing user of this class builds the adapter with the list and itself, then configures it through setForWatch. A setter fits that habit, leaves the construction call as it is, and lets the limit change later if the form's rules do. The starting value becomes a public constant, so a caller that reads an optional setting can fall back to the same 9 without repeating it.

A limit alone leaves the caller with arithmetic to redo. If a picker allows several files at once, it needs to know how many more fit, and computing that outside would duplicate the adapter's own rule. So I add remainingCount() and let showAdd() ask it whether anything is left. The add cell and the number given to the caller then cannot disagree. In watch mode it returns 0, because nothing may be added there whatever the list holds.

With the default limit the cells come out the same. For 8 media outside watch mode, the present test is 8 < 9, so there are 9 cells; under the new lines the remaining count is 1 and there are again 9 cells. For 9 media the present test fails and there are 9 cells; the remaining count is now 0, which also gives 9. Watch mode with 8 media gives 8 cells both before and after.

With a limit of 3 the difference shows. A list of 3 media currently yields 4 cells, the last one inviting a fourth item; with the limit set, the remaining count is 0 and there are 3 cells. With a limit of 12 and 10 media, the present code yields 10 cells and no way to add, whereas the new code yields 11 cells and reports 2 remaining.

The limit can also drop below what the list already holds, for example when a saved form has 5 media and the limit is set to 3. Trimming would throw away the user's attachments, so the setter only changes the number and redraws. All 5 stay, the remaining count is 0 rather than -2, and the add cell comes back once the list is down to 2. I compare the size with the limit before subtracting, so a limit of 0 or a negative one also just means no add cell, with no separate validation needed.

The count in the label has to be opt-in. The add cell currently always reads "添加", and forms that never asked for a counter should keep that text. When the option is on, 2 media with a limit of 3 read "添加 2/3". The cell only exists while there is room, so the label never shows a full count such as 3/3; the missing cell says that already. Both setters redraw the whole list, since the cell may appear, vanish or change its text.

Four comments need care. The class comment must call 9 the default instead of the rule, the comment on showAdd() must name the limit instead of 9, the example above getItemCount holds only for the default limit and should say so, and the file's opening comment should mention the two new settings beside setForWatch. Two things still have to be checked elsewhere: whether the label view has room for the longer text, and whether the form item applies its own nine-item check when it opens a picker, in which case a higher limit here would probably not be enough.

A test should pin the untouched defaults first: 8, 9 and watch-mode 8 media giving 9, 9 and 8 cells, with the plain label. Then it should cover a limit of 3 with 2, 3 and 5 media, expecting 3, 3 and 5 cells and remaining counts of 1, 0 and 0, with the list itself unchanged in each case. A limit of 0 with an empty list should give no cells. Finally, binding the add cell with the counter on should produce "添加 2/3".

@@ -3,6 +3,7 @@
  * allowed. The listener is told of taps on the add cell, taps on a media cell, and deletions. The
  * constructor and update keep the list reference they are given, so a deletion here also removes
  * the item from the caller's list. setForWatch switches between editing and watch-only display.
+ * setMaxCount sets how many media the add cell allows, and setShowCount puts the count in its label.
  */
 package com.telrolia.issueupload.item.adapter
 
@@ -17,7 +18,8 @@
 import com.telrolia.issueupload.item.data.wrapper.MediaItemDataWrapper
 
 /**
- * 多媒体列表：图片/视频缩略图，可删除；可编辑且未满 9 个时末尾有一个"添加"格。
+ * 多媒体列表：图片/视频缩略图，可删除；可编辑且未达上限（默认 9 个，见 setMaxCount）时末尾有一个"添加"格。
+ * 开启 setShowCount 后，"添加"格同时显示已有数量与上限。
  * 删除时先从列表中移除，再回调 onMediaDelete。
  */
 class MediaItemAdapter(
@@ -35,6 +37,23 @@
      * When true, delete buttons and the add cell are hidden.
      */
     private var forWatch = false
+
+    /**
+     * The add cell is offered while the list holds fewer items than this.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+
+    /**
+     * When true, the add cell's label also shows the current count and the limit.
+     */
+    private var showCount = false
+
+    companion object {
+        /**
+         * The limit that applies until setMaxCount is called.
+         */
+        const val DEFAULT_MAX_COUNT = 9
+    }
 
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivMedia: ImageView = itemView.findViewById(R.id.ivMedia)
@@ -56,13 +75,37 @@
     }
 
     /**
-     * There is no add cell in watch mode or once the list holds 9 or more items.
+     * Sets how many media the add cell allows and redraws every cell. A limit below the current
+     * size discards nothing: all media stay, and the add cell returns once there is room again.
+     * With a limit of 0 or less there is never an add cell.
      */
-    private fun showAdd() = !forWatch && mediaList.size < 9
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount
+        notifyDataSetChanged()
+    }
 
     /**
-     * For example, 8 media give 9 cells (8 plus add), 9 media give 9, and watch mode with 8 media
-     * gives 8.
+     * Chooses whether the add cell reads like "添加 2/9" instead of plain "添加".
+     */
+    fun setShowCount(showCount: Boolean) {
+        this.showCount = showCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many more media may be added now. It is never negative, and always 0 in watch mode.
+     */
+    fun remainingCount(): Int =
+        if (forWatch || mediaList.size >= maxCount) 0 else maxCount - mediaList.size
+
+    /**
+     * There is no add cell in watch mode or once the list has reached the limit.
+     */
+    private fun showAdd() = remainingCount() > 0
+
+    /**
+     * For example, with the default limit 8 media give 9 cells (8 plus add), 9 media give 9, and
+     * watch mode with 8 media gives 8.
      */
     override fun getItemCount(): Int = mediaList.size + if (showAdd()) 1 else 0
 
@@ -75,7 +118,8 @@
         if (position >= mediaList.size) {
             Glide.with(holder.itemView.context).clear(holder.ivMedia)
             holder.ivMedia.setImageDrawable(null)
-            holder.tvMediaType.text = "添加"
+            holder.tvMediaType.text =
+                if (showCount) "添加 ${mediaList.size}/$maxCount" else "添加"
             holder.tvMediaDelete.visibility = View.GONE
             holder.itemView.setOnClickListener { listener.onAddClick() }
             return
